Favorite rows act on the position they were bound with, not on the row the user actually taps. If the list changes and a row is not rebound, a tap can open the wrong favorite, and Yes in the delete dialog can delete a different one. Each row also gets its own view type, so rows are never recycled across positions, and every new row repeats the full inflation and styling work. Taps and deletes should always act on the favorite the row shows now. Rows should be reusable at any position. A recycled row should never keep showing another favorite's names.

Today `onBindViewHolder` captures `position` as a final parameter, and both tap handlers read `items.get(position)` when the tap arrives. The row tap reads it before the store request. The Yes button of the delete dialog reads it before the delete request. The bound index is therefore trusted long after binding. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere in the list. If the screen reports a removal with a targeted notification rather than a full refresh, the rows below keep their old index. The list object is the caller's own, so its contents have already moved.

Here is an example. Take three favorites A, B and C at indexes 0, 1 and 2. A is removed from the list and the removal is reported on its own. The holder showing B still holds `position` 1, so tapping B's row reads `items.get(1)`, which is now C, and C's store is requested. Tapping C's row reads `items.get(2)` on a two-element list. That throws IndexOutOfBoundsException, the catch releases `dialogOpen`, and nothing happens. The delete dialog is worse. Opened from B's row and confirmed, it sends the delete for C's id. The existing IndexOutOfBoundsException catches only cover the case where the stale index falls off the end. They do not cover the case where it lands on a neighbour.

The second weakness is `getItemViewType` returning `position`. Every index becomes its own view type, so a holder can only be reused for the same index. A long list scrolled once inflates and styles a fresh holder for every row. The `FavoriteViewHolder` constructor is not cheap. It rewrites four sets of layout params and runs two reflective lookups and calls to style the names. None of that depends on position. The layout is the same for all rows, and `onCreateViewHolder` already ignores `viewType`. So the per-position type gains nothing and pays for it in memory and work.

The right source for "which row is this now" is the holder itself. `getAdapterPosition()` returns the index RecyclerView currently has for the holder, including pending moves it has been told about. It returns `RecyclerView.NO_POSITION` when the holder has been removed. I make the local `favoriteViewHolder` final so the listeners can ask it at tap time. The row tap and the Yes button then resolve the favorite from that current index instead of from the bound `position`. In the example above, B's holder now reports 0 and C's reports 1, so each tap reaches the favorite the user sees.

I considered reading the captured `record` directly instead of going through the list. That would also avoid the stale index. But the existing code deliberately reads the list at click time, and the `items` field comment says so. The caller may replace an entry in place, and such a change should win. Asking the holder for its position keeps the click-time read and only fixes which index is read. I also considered driving everything from the view tag, since `contentLayout.setTag(position)` is already set. But the tag is set at bind time too and goes stale in exactly the same way.

A removed holder can still receive a tap, for example during a removal animation. In the row tap, after the gate has allowed the tap and inside the FavoriteStoreActivity block, I check for `NO_POSITION`. If the holder has none, I clear `dialogOpen` and return before the list is read. The flag must be released there. Otherwise every later tap on any row would be ignored, because the guard is static. This return sits before the remaining helper calls and the request, so nothing is sent for a row that no longer exists.

The delete icon gets the same check right after its gate succeeds and before the dialog is built. There is no point asking "delete this?" about a row that has gone. The flag is released and no dialog appears. This is the same outcome the refused-gate branch already produces, minus its helper call.

The Yes button needs its own check, because the list can change while the dialog is up. The flag is already released at the top of that handler. If the holder has no position when Yes is pressed, I dismiss the dialog and return without sending anything. Dismissing also runs the dismiss listener, which clears the flag again. I chose dismissal over leaving the dialog up. The existing IndexOutOfBoundsException path leaves the dialog shown, but a removed row has no favorite left to confirm, so a lingering dialog would only invite a useless second Yes. That IndexOutOfBoundsException path stays unchanged for a list that shrank with no notification at all. It still prints and skips the dismiss.

Once `getItemViewType` returns one constant, a holder bound for one favorite can come back bound to another index. Everything bind sets must then be set on every bind. For a real record that already happens. The names, the tag and both listeners are all overwritten. For a null entry, the present code sets nothing, and the comment says the row is left "as inflated". With recycling, "as inflated" could really mean "still showing the previous favorite, with its listeners". I add an else branch for null entries. It clears both texts to null, clears the tag, and removes both click listeners. A null entry therefore shows an empty row that ignores taps. This differs slightly from today, where such a row would show whatever text the layout itself carries. I accept that, because the layout default cannot be relied on once holders are shared.

Setting a click listener to null leaves the view clickable, but the click does nothing. That matches the old "no listeners" behaviour closely enough. The styling done in the holder constructor stays in place across recycling, since it depends only on the adapter's size fields and the loaded values, not on the bound favorite.

Some comments become false and need updating. The `items` field comment now says the handlers read the list through the holder's current position. The comment in `getItemViewType` now explains the single type. The bind comment now points at the null-entry branch. The two lookup comments now describe the current-position read and the no-position case.

The presenter calls, the gates, the helper calls and the integrity check stay untouched. So do the JSON key and the string conversion of the id, since a server depends on those. The constructor keeps its signature, and `isLoading` and `dialogOpen` remain public static fields, so the activity's construction of the adapter and its reset of `FavoriteStoreAdapter.isLoading` compile and behave as before.

One edge case concerns a pending full refresh. After `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` reports `NO_POSITION` for every holder. A tap in that brief window is now ignored and releases the flag, where today it would act on the bound index. That is acceptable, and arguably more correct, since the list has changed in an unknown way.

A test should cover several cases. Bind three favorites, remove the first with `notifyItemRemoved(0)`, lay out, then tap the second row and check that the id sent is B's rather than C's. Open the delete dialog on a row, remove that row, press Yes, and check that nothing is sent, the dialog is gone, and `dialogOpen` is false. Bind a list with a null entry into a recycled holder and check that both texts are empty and both taps do nothing. Finally, check that `getItemViewType` gives the same value for every position.

@@ -56,7 +56,8 @@
 	Activity activity;
 	/**
 	 * The same list object the caller passed in, so getItemCount follows the caller's changes; the
-	 * click handlers read it at click time, which is why they catch IndexOutOfBoundsException.
+	 * click handlers read it at click time through the holder's current adapter position, and
+	 * still catch IndexOutOfBoundsException in case the list changed without a notification.
 	 */
 	private ArrayList<Account> items;
 
@@ -144,17 +145,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives each row its own view type, so RecyclerView only reuses a
-		// holder for the same position.
-		return position;
+		// Every row uses the same layout and the same holder styling, so one view type lets
+		// RecyclerView reuse a holder for any position instead of inflating and styling a new
+		// one per position.
+		return 0;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// The cast holds because onCreateViewHolder only ever returns a FavoriteViewHolder.
-		FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
+		final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
 		final Account record = items.get(position);
-		// A null entry leaves the row's views as inflated and sets no click listeners.
+		// A null entry is handled after this block, which clears whatever a recycled holder still
+		// shows.
 		if(record != null){
 			final String favoriteName = record.name;
 			final String storeName = record.vendorName;
@@ -224,10 +227,19 @@
 								// dialogOpen stays set.
 								if(FavoriteStoreAdapter.this.activity instanceof FavoriteStoreActivity) {
 									FavoriteStoreActivity favoriteStoreActivity = (FavoriteStoreActivity) FavoriteStoreAdapter.this.activity;
-									// Read at click time; if the list has shrunk below the bound
-									// position this throws IndexOutOfBoundsException, and the
-									// handler below releases the flag.
-									Account favorite = items.get(position);
+									// Read at click time from the position the holder has now,
+									// which follows inserts and removals that never rebound this
+									// row. A holder that has left the list has no position, so the
+									// flag is released and nothing is opened; a list that shrank
+									// without a notification still throws
+									// IndexOutOfBoundsException, and the handler below releases
+									// the flag.
+									int currentPosition = favoriteViewHolder.getAdapterPosition();
+									if(currentPosition == RecyclerView.NO_POSITION){
+										dialogOpen = false;
+										return;
+									}
+									Account favorite = items.get(currentPosition);
 									Context baseContext = favoriteStoreActivity.getBaseContext();
 									Context applicationContext;
 									// When getBaseContext returns null there is no application
@@ -412,6 +424,12 @@
 								}
 								return;
 							}
+							// A tap that lands on a holder already leaving the list has no row to
+							// delete, so the flag is released and no dialog is shown.
+							if(favoriteViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+								dialogOpen = false;
+								return;
+							}
 							// The layout-param casts below need the outer layout to sit in a
 							// LinearLayout and the title and buttons in a RelativeLayout;
 							// otherwise they throw ClassCastException.
@@ -462,11 +480,20 @@
 										try {
 											if(FavoriteStoreAdapter.this.activity instanceof FavoriteStoreActivity) {
 												FavoriteStoreActivity favoriteStoreActivity = (FavoriteStoreActivity)FavoriteStoreAdapter.this.activity;
-												// position was captured at bind time; if the list
-												// has since shrunk, this throws
+												// The row is looked up again when Yes is pressed,
+												// from the holder's current position. If the row
+												// left the list while the dialog was up, there is
+												// nothing to delete: the dialog closes and nothing
+												// is sent. A list that shrank without a
+												// notification still throws
 												// IndexOutOfBoundsException, which is printed and
 												// skips the dismiss below.
-												final Account favorite = items.get(position);
+												int currentPosition = favoriteViewHolder.getAdapterPosition();
+												if(currentPosition == RecyclerView.NO_POSITION){
+													favoriteAlertDialog.dismiss();
+													return;
+												}
+												final Account favorite = items.get(currentPosition);
 												Object[] args = {favoriteStoreActivity};
 												boolean successful;
 												Class helperClass;
@@ -649,6 +676,14 @@
 					}
 				}
 			});
+		} else {
+			// A recycled holder may still show another favorite's names and carry its listeners,
+			// so a null entry gets an empty row that ignores taps.
+			favoriteViewHolder.storeNameTextView.setText(null);
+			favoriteViewHolder.favoriteNameTextView.setText(null);
+			favoriteViewHolder.contentLayout.setTag(null);
+			favoriteViewHolder.contentLayout.setOnClickListener(null);
+			favoriteViewHolder.deleteImageView.setOnClickListener(null);
 		}
 	}
 
